Search on an entity loops forever when an association flagged for search points back to an entity that is already being expanded. A self-reference such as a category's parent annotated with cds.search ends in a StackOverflowError instead of a filter. The same happens with two entities that flag associations to each other. Search should still reach through such an association once, so that parent.name is searched. After that the expansion has to stop, so that a cyclic model yields a finite, stable set of search paths.

When no search elements are given explicitly, the searchable refs of an entity come from searchablePaths. That method first collects the element paths opted in by annotation, or else falls back to the default string elements and Common.Text targets. It then calls onCdsSearch a second time, and every annotated element that is an association goes to onAssociation. onAssociation calls searchablePaths again on the association's target and adds each result under the association's name as a prefix. Nothing remembers which entities are already being expanded, so the recursion ends only when it reaches a target that flags no associations.

A cyclic model therefore breaks this. Take an entity Categories with a String element name, a non-string key and an association parent to Categories, annotated cds.search.parent: true. The first onCdsSearch pass skips parent, because addSearchPath ignores associations, so the set is empty and the default branch adds name. The expansion step then finds parent and calls searchablePaths(Categories) again. That call finds parent again and recurses again, and it never returns. Two entities that flag associations to each other go the same way, only with a longer period. Nothing in the annotation rules forbids such models, and self-referencing hierarchies are common, so this is a real failure. It is not a contrived case.

The fix has to make the expansion finite. It should also keep what a user means by annotating parent, which is to search the parent's name. Simply dropping an association whose target is already on the chain would be the smallest change, but it would return only name for the example and silently ignore the annotation. I prefer a different rule. When a type is reached again through a cycle, it still contributes its own paths, opted in or default, but its associations are not expanded a second time. Under the new rule the example yields name and parent.name, which sort to that order. The first call expands Categories. The nested call for Categories sees that the type is already being expanded, computes name, and stops.

To do this, searchablePaths gets a second parameter, the set of qualified entity names whose associations are being expanded on the way to the current call. searchableRefs starts it empty. Before expanding, searchablePaths checks whether its own type is in the set. If it is, the method only traces and skips the expansion. If it is not, it copies the set, adds its own name and passes the copy to onAssociation, which hands it on to the recursive call. Copying instead of adding and removing on one shared set keeps the chain per branch without try/finally. A diamond, where A reaches D through both B and C, is then expanded fully along both prefixes, as it is today. Only a real cycle is cut.

Termination follows from the set. Each nested call either stops expanding or adds a name that was not there before. The model has finitely many entities, so every branch ends. The depth is bounded by the number of distinct entities on a chain plus one.

For the two-entity cycle, say A flags b to B and B flags a to A. A expands with {A}. B expands with {A, B}. The nested A sees A in the set and returns only its own paths. The result holds A's paths, b. followed by B's paths, and b.a. followed by A's paths. Today the same model overflows the stack.

I identify entities by getQualifiedName rather than by object identity or equals. The reflection model may hand out different instances for the same entity, and the qualified name is the natural key of a definition. Association targets are always entities, so the name is always present.

Models without cycles behave exactly as before. The set only grows along the chain and never contains the current type, so every association is expanded as today. The tenant discriminator removal and the isVirtualOrMissing filter still run in every nested call as well. The lazy stream returned by searchablePaths is safe, since the set is complete before the stream is built and the nested results are consumed right away by forEach inside onAssociation. getSearchableElements with explicit elements does not touch this code. searchableElementRefs keeps its signature, so resolvers that call it get the same refs for acyclic entities.

A few comments become inaccurate and need updating. The header comment describing association expansion should say that cycles stop after one step. The comment in onAssociation saying the target's paths are computed "with the same rules" needs the cycle rule added. The comment before the expansion step should mention why a repeated type is not expanded.

A test should pin down three things. A self-referencing entity with its association annotated for search should yield the refs [name, parent.name] instead of overflowing. A two-entity cycle should yield each path exactly once, with the repeated entity contributing only its own elements under the deeper prefix. An existing acyclic entity with an annotated association, such as the reviews or notes entities already used in tests, should keep exactly its current string of refs.

@@ -3,7 +3,9 @@
  * names its own searchable elements, the entity's annotations (cds.search,
  * Search.defaultSearchElement, Common.Text, the tenant discriminator) decide which element paths
  * are searched, and associations flagged for search add their target's paths under the
- * association's name. searchToLikeExpression rewrites each search term into an OR of
+ * association's name; a target already being expanded further up the chain contributes only its
+ * own paths, so cyclic and self-referencing associations stop after one step.
+ * searchToLikeExpression rewrites each search term into an OR of
  * case-insensitive containment checks over those refs. moveSearchToWhere then ANDs the result into
  * the where clause and clears the query's search.
  */
@@ -206,7 +208,8 @@
   }
 
   private static Collection<CqnElementRef> searchableRefs(CdsStructuredType targetType) {
-    Stream<String> searchablePaths = searchablePaths(targetType);
+    // No entity is being expanded yet when the search paths of the queried entity are computed.
+    Stream<String> searchablePaths = searchablePaths(targetType, new HashSet<>());
 
     // The paths come from a HashSet, so sorting gives the refs a stable order from call to call.
     return searchablePaths.sorted(String::compareTo)
@@ -214,7 +217,14 @@
         .collect(Collectors.toList());
   }
 
-  private static Stream<String> searchablePaths(CdsStructuredType targetType) {
+  /**
+   * Computes the searchable paths of the given type. Associations flagged for search are expanded
+   * unless the type is already contained in {@code expanding}, the qualified names of the entities
+   * whose associations are being expanded on the way to this call. Such a repeated type
+   * contributes only its own paths, which keeps cyclic associations from recursing forever.
+   */
+  private static Stream<String> searchablePaths(CdsStructuredType targetType,
+      Set<String> expanding) {
     // A set, so a path reached through several annotations is searched only once.
     Set<String> searchablePaths = new HashSet<>();
 
@@ -244,8 +254,19 @@
     }
 
     // Association expansion runs after the default decision, so annotating only an association
-    // still yields the default elements plus the target's paths.
-    onCdsSearch(targetType, (element, path) -> onAssociation(searchablePaths, element));
+    // still yields the default elements plus the target's paths. A type reached again through a
+    // cycle of associations is not expanded a second time, so the recursion always ends.
+    String typeName = targetType.getQualifiedName();
+    if (expanding.contains(typeName)) {
+      trace(() -> "Not expanding search associations of " + typeName + " again");
+    } else {
+      // Each branch gets its own copy, so a target reached along two different chains is still
+      // expanded under both prefixes; only a true cycle is cut.
+      Set<String> nextExpanding = new HashSet<>(expanding);
+      nextExpanding.add(typeName);
+      onCdsSearch(targetType,
+          (element, path) -> onAssociation(searchablePaths, element, nextExpanding));
+    }
 
     // Never search the tenant discriminator
     targetType.findAnnotation("@cds.java.tenant.discriminator").ifPresent(a -> {
@@ -327,15 +348,18 @@
                     () -> logger.warn("No element found under search path: {}", path)));
   }
 
-  private static void onAssociation(Set<String> searchablePaths, CdsElement element) {
+  private static void onAssociation(Set<String> searchablePaths, CdsElement element,
+      Set<String> expanding) {
     if (element.getType().isAssociation()) {
       String prefix = element.getName();
 
       trace(() -> "Adding search elements for association " + prefix);
 
       // The target's paths are computed with the same rules, then prefixed, so a target path title
-      // under association books becomes books.title.
-      searchablePaths(element.getType().as(CdsAssociationType.class).getTarget())
+      // under association books becomes books.title. If the target is already being expanded, it
+      // adds only its own paths, so a self-association parent yields parent.name but no
+      // parent.parent paths.
+      searchablePaths(element.getType().as(CdsAssociationType.class).getTarget(), expanding)
           .map(suffix -> prefix + "." + suffix)
           .forEach(searchablePaths::add);
     }
